The registration form accepts server addresses that cannot work. An address passes when nothing stands before the port colon, when the port is empty, not a number or out of range, when a square bracket is never closed, or when the scheme has been pasted in twice. The form then looks fine and the mistake only surfaces later, away from the field that caused it.

Each of these should give a message on the address field. Plain hosts, hosts with a port from 1 to 65535, and bracketed IPv6 addresses must keep passing, and addresses refused today must keep their present message.

The registration branch of invoke works on a trimmed address and keeps the text after "://" in afterScheme. It starts from the message "Enter the address" and lets the rules replace that message or clear it. The only question it asks about the host is whether the text up to the first '/' is blank. After the whitespace scan it looks for '@', '?' and '#', and if none of them occurs it sets urlError to null.

The cause is that this last step treats the absence of three characters as proof of a usable address. Nobody looks at what the text before the first '/' is made of. It is a host with an optional port, and a colon in it has a meaning that the present rules never read.

Take an address whose afterScheme is ":8000". The text before the first '/' is ":8000", which is not blank, so the branch moves on, finds no whitespace and none of the three characters, and urlError becomes null. No host has been typed at all, yet the field passes. With the new rules the host ends at position 0, and the message is "Enter the address", which is exactly what is missing.

Take afterScheme "box:80a" next. Today this also ends with urlError set to null. Under the new rules the host ends at position 3, the remaining text after the colon is "80a", the 'a' is not a digit, and the user reads "Put a port from 1 to 65535 after the colon". With "box:8000" the digits add up to 8000, which is within the range, so the result stays null as it is now.

The doubled scheme is the mistake I expect from pasting into a field that already holds "https://". Then afterScheme itself starts with "https://", the text up to its first '/' is "https:", and that is not blank either, so the address passes. The port rule alone would catch this as an empty port, but its message would point at a colon the user never thought about. I therefore test for a repeated scheme next to the '@', '?' and '#' tests, where the existing message asking for just the address fits well.

The position of that test matters. If it came earlier, an address with both a repeated scheme and a space in it would change its message. Placed after the scan, and with the host and port check replacing only the assignment of null, the new rules change the result only for addresses that pass today. Everything already refused keeps the message it has.

IPv6 is the case that makes a naive split on the first colon wrong. For "[::1]:8000" the first colon sits inside the brackets, and cutting there would refuse a good address. So when the text opens with '[', the host runs to the matching ']', and only what follows is read as a port. "[::1]" alone ends at its own length and passes. "[::1" has no closing bracket and gets a message saying so, and "[]" counts as no host. Text directly after the bracket without a colon, as in "[::1]8000", gets the port message, which mentions the colon that is missing. An IPv6 address typed without brackets is refused too, as having no host if it opens with a colon and otherwise through the port message, because what follows its first colon is not a plain number.

For the number itself I read the digits by hand instead of calling Integer.parseInt. That method takes a leading sign, so "+80" would pass, and it throws on text that is not a number or is too large, which would need catching just to produce a message. The loop accepts only '0' to '9' and stops as soon as the value goes over 65535, so a long run of digits cannot overflow. Port 0 is refused because no client can connect to it, and leading zeros remain harmless.

I considered handing the address to UrlParser, which the card editor's website check uses. I would have to check how it treats a bare trailing colon or a repeated scheme, and a null result would say only that something is wrong, not what. This form gives a specific message for each mistake, so small explicit rules suit it better. I keep them in two private static methods rather than nesting them in the labelled block, since early returns make the bracket, host and port cases easy to follow and the block is already deep.

A bare trailing colon deserves a word, because some URL parsers read it as the default port. Here it is far more likely to be an unfinished port, and asking the user to finish or remove it costs little. A path that happens to contain a colon is not affected, as only the text before the first '/' is examined. An address with a scheme somewhere in its path is likewise left alone, because the repeated scheme only counts at the very start of afterScheme.

The comment at the head of the branch says that each rule replaces the message or clears it, and it should now also say that the host and port check has the last word. The comment on the host part needs the same care, since that text is now kept in a variable called authority and used twice. The highest port gets a constant, so that the limit and the message cannot drift apart.

A test should build the task with kind 26 and look at the "url" entry. It should pin ports 1 and 65535 as accepted, and 0, 65536, an empty port and "80a" as refused. It should cover a missing host, a repeated scheme, and the bracketed forms with and without a port. One more case should combine a space with a bad port and confirm that the whitespace rule still decides the message.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public final class DispatchTask implements Function0, Runnable, kotlin.jvm.functions.Function2 {
+    /**
+     * The highest port number a server address may carry.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 28, including negative bytes, reaches
      * the default branch, which expects a File.
@@ -371,17 +376,19 @@
                 ((ResourceHandle) this.target).close();
                 return Unit.INSTANCE;
             case 26: {
-                // Registration checks; the URL error starts at "Enter the address" and each rule
-                // below either replaces it or clears it to null.
+                // Registration checks; the URL error starts at "Enter the address" and the rules
+                // below replace it. An address that passes all of them is settled by
+                // authorityProblem, which returns null when the host and port are usable too.
                 RegistrationViewModel registrationViewModel = (RegistrationViewModel) this.target;
                 MapBuilder builder2 = new MapBuilder();
                 RegexWrapper regexWrapper2 = FormValidators.EMAIL_PATTERN;
                 String address = registrationViewModel.url.snapshot().text.toString();
                 String urlError = "Enter the address";
                 String trimmed = StringUtils.trim(address).toString();
-                // The host part is the text after "://" up to the first '/'; with no "://" the
-                // default "" gives an empty host.
+                // The authority, a host with an optional port, is the text after "://" up to the
+                // first '/'; with no "://" the default "" gives an empty authority.
                 String afterScheme = StringUtils.substringAfter(trimmed, "://", "");
+                String authority = StringUtils.substringBefore(afterScheme, '/');
                 // The labelled block lets the whitespace scan leave every remaining URL check at
                 // once.
                 check: {
@@ -390,7 +397,7 @@
                             urlError = "Use at most 200 characters";
                         } else if (!StringChecks.startsWith(trimmed, "https://", false) && !StringChecks.startsWith(trimmed, "http://", false)) {
                             urlError = "Start the address with https://";
-                        } else if (!StringUtils.isBlank(StringUtils.substringBefore(afterScheme, '/'))) {
+                        } else if (!StringUtils.isBlank(authority)) {
                             for (int index = 0; index < trimmed.length(); index++) {
                                 char charAt = trimmed.charAt(index);
                                 if (CharChecks.isWhitespace(charAt) || Character.isISOControl(charAt)) {
@@ -398,8 +405,11 @@
                                     break check;
                                 }
                             }
-                            if (!StringUtils.containsChar(afterScheme, '@') && !StringUtils.containsChar(afterScheme, '?') && !StringUtils.containsChar(afterScheme, '#')) {
-                                urlError = null;
+                            // A second scheme right after the first comes from pasting a whole
+                            // address behind a typed "https://".
+                            boolean repeatedScheme = StringChecks.startsWith(afterScheme, "https://", false) || StringChecks.startsWith(afterScheme, "http://", false);
+                            if (!repeatedScheme && !StringUtils.containsChar(afterScheme, '@') && !StringUtils.containsChar(afterScheme, '?') && !StringUtils.containsChar(afterScheme, '#')) {
+                                urlError = authorityProblem(authority);
                             } else {
                                 urlError = "Use just the address, like https://paperless.example.com";
                             }
@@ -442,6 +452,56 @@
     }
 
     /**
+     * Checks the host and optional port of a server address, such as "server:8000" or
+     * "[::1]:8000". Returns the message to show in the form, or null when both are usable. The
+     * authority must not be empty.
+     */
+    private static String authorityProblem(String authority) {
+        int hostEnd;
+        if (authority.charAt(0) == '[') {
+            // The colons inside the brackets belong to an IPv6 address, not to a port.
+            int closing = authority.indexOf(']');
+            if (closing < 0) {
+                return "Close the bracket with ]";
+            }
+            hostEnd = closing + 1;
+        } else {
+            int colon = authority.indexOf(':');
+            hostEnd = colon < 0 ? authority.length() : colon;
+        }
+        if (hostEnd == 0 || authority.startsWith("[]")) {
+            return "Enter the address";
+        }
+        if (hostEnd == authority.length()) {
+            return null;
+        }
+        if (authority.charAt(hostEnd) != ':' || !isPort(authority.substring(hostEnd + 1))) {
+            return "Put a port from 1 to " + MAX_PORT + " after the colon";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is a port number from 1 to MAX_PORT, written in plain digits only.
+     */
+    private static boolean isPort(String text) {
+        int port = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char digit = text.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            port = port * 10 + (digit - '0');
+            // Stopping here keeps a long run of digits from overflowing.
+            if (port > MAX_PORT) {
+                return false;
+            }
+        }
+        // Empty text never enters the loop and is refused here together with port 0.
+        return port > 0;
+    }
+
+    /**
      * DispatchRunnable posts tasks under this name too: a Play services callback run (modes 0 to 2)
      * over the wrapped Runnable and its ApiHolder, posted to DispatchExecutor's Executor. What a
      * mode does with them is not shown in the first commit.
